The end-of-session event for both user kinds can go out quietly malformed, and nothing in the device log explains why. If the tool holds no session stats, the event is queued and flushed with no properties at all. If the stats object is the wrong subclass, only the common properties go out. If the opening time lies after the closing time, a negative or zero duration is sent. When a property write fails, the log line does not say which user kind or how far the build got. The event's contents must stay exactly as they are; these cases should simply leave a useful trace.

Both tracking methods share one shape. Each fetches the `SessionStats` from the tool and starts an empty `JSONObject`. Only when stats exist does it fill in the duration, the two formatted time stamps and the push flag, plus `NOTIFICATION_CODE` in the girl variant. Then it adds the subclass-specific counters or flags if the `instanceof` check passes. Whatever ends up in `properties` is wrapped in a `LuluTrackingEvent`, queued with `prepareTrackingEvent`, and `mixpanelFlush` follows at once. The tool calls these methods on itself, one per user kind, so every closed session goes through one of these two paths.

The weakness is that three of the four degraded outcomes produce no log output at all. When `getSessionStats()` returns null, the `if` is skipped and an event with zero properties is sent. When the stats object fails the `instanceof` test, the subclass block is skipped and the event carries only the common keys. When the opening stamp is later than the current time, the duration is negative and is sent as is. Only the fourth case, a `JSONException`, is logged. Its message is "JSONException event User Session" in both methods, so it does not tell the two variants apart, and it does not show how many properties were already written. The comment after the catch points out that a partial object is still queued after such a failure, which makes that count worth having.

The event payload has to stay as it is. The analytics backend and any dashboards probably depend on these property names and values, so I put nothing diagnostic into `properties`. I do not drop, clamp or reorder anything that is sent. Every new line only writes to the device log. Queueing and flushing stay unconditional, exactly as the class comment and the null-stats javadoc say.

For the warnings I use `Log.w` from `android.util`, and `Log.d` for the routine line. The one `LogUtils` entry point this file already calls is `logException`, which is built around a `Throwable`. Making up exceptions just to reach the log would be misleading. The platform logger is always available in this Android client, and reusing `TAG` keeps these lines filterable together with the existing exception line. The JSON failure stays on `LogUtils.logException`, because that path really has an exception. Only its message grows: it keeps the "JSONException event User Session" prefix and adds the user kind and `properties.length()`.

To tell the variants apart without repeating string literals, I add two private constants, `USER_KIND_GIRL` and `USER_KIND_DUDE`. Each method passes its own one to the helpers. They are private and are never written into the event, so callers and the payload are untouched.

I considered putting the checks inline in both methods. But the two bodies already duplicate each other almost line for line, and four more inline blocks per method would double that. I use four small private static helpers instead, one per condition. Each takes the user kind and the values it reports, and each call site stays one line. Keeping them private means nothing changes for the tool, which still calls only the two public methods with `this`.

The duration check needs care. The existing comment describes the truncating integer division, so comparing `duration < 0` would miss skew of under a second. Take an opening stamp of 1,000,500 ms and a closing stamp of 1,000,000 ms. The difference is -500, and Java's division truncates toward zero, so the sent duration is 0. That looks like an instant session, not a clock problem. So the helper compares the raw millisecond stamps, `openingTimeStamp > closingTimeStamp`, and receives `duration` only to print it. With an opening stamp 2,500 ms after closing, today's code silently sends -2. Afterwards it sends the same -2 and logs both stamps next to it. The normal case from the comment, a 90,500 ms gap, still sends 90 and logs nothing, because the opening stamp is earlier. I update the girl method's comment to say that a gap under a second gives 0 and that either case is now logged with the value unchanged.

The unexpected-subclass case becomes an `else` on each `instanceof` test. It logs the expected class and the actual `getClass().getSimpleName()`. Inside that branch `sessionStats` is known to be non-null, because the enclosing `if` already checked it, so `getClass()` is safe. The girl method's comment about different subclasses gets a clause saying a warning now names the class found. The dude method's comment about the four string-literal keys stays true and needs no change.

The missing-stats case becomes an `else` on the outer null check. It warns that the event is being queued with no properties. Its placement keeps it outside the try block, so it runs before the event is built, as the current flow would reach that point anyway.

The last helper logs at debug level, just before the `LuluTrackingEvent` is built. It gives the user kind and `properties.length()`. This one line in logcat shows what each closed session actually sent. A full girl session gives 13, which is the five common keys including `NOTIFICATION_CODE` plus the eight girl counters and flags. A full dude session gives 8, the four common keys plus the four "Q:" flags. A null-stats session gives 0, which lines up with the warning just above it.

I place the debug call before the event is constructed, not between `prepareTrackingEvent` and `mixpanelFlush`. The comment about flushing straight after queueing then stays accurate, and nothing new sits between queueing and flushing. The girl method's comment about the code being outside the try block also stays true, since the logging call comes after the catch and the null `else`.

The order of operations stays the same for everything the tool can observe. `getSessionStats` is called once. The stamps and formatter are used as before. `prepareTrackingEvent` and `mixpanelFlush` are each called once, in the same order. The only extra reads are `getOpeningTimeStamp()` a third time for the skew check, and `getClass()`. The first is probably a plain getter, though that still has to be checked in `SessionStats`. `JSONObject.length()` is a plain count on an object this method owns, so calling it inside the catch cannot fail.

The import of `android.util.Log` goes at the top, ahead of the existing imports. Nothing else in the imports changes. The helpers take `@Nonnull` parameters like the public methods do, and they follow the file's style of a closing brace on its own line before `else` and `catch`.

A test should fix the payload and the log output separately. For each variant, a tool returning null stats should still get one `prepareTrackingEvent` with an empty object and one flush, plus one warning naming the user kind. Stats of the wrong subclass should produce exactly the common keys and a warning naming both classes. An opening stamp 500 ms in the future should send a duration of 0 and still warn. A normal past stamp should send the truncated seconds and log only the debug line, with the expected count of 13 or 8. A `JSONException` path, if one can be forced, should log a message that starts with the old prefix and includes the variant and the partial count.

@@ -7,6 +7,8 @@
  * called.
  */
 package com.obreren.android.client.tracking;
+
+import android.util.Log;
 
 import com.github.obreren.droid_utils.logging.LogUtils;
 
@@ -38,6 +40,9 @@
     protected static final String PUSH_NOTIFICATION               = "Push Notification";
     protected static final String FILTER_BUTTON_CLICKED           = "Filter Button Clicked";
 
+    private static final String USER_KIND_GIRL = "girl";
+    private static final String USER_KIND_DUDE = "dude";
+
     /**
      * When the tool has no session stats, the event is still queued and flushed, but with an empty
      * property set.
@@ -53,8 +58,10 @@
                 long closingTimeStamp = now.getTime();
                 // Both timestamps are in milliseconds, and integer division truncates the result
                 // to whole seconds. For example, a 90,500 ms gap gives 90. An opening time later
-                // than now gives a negative duration.
+                // than now gives a negative duration, or 0 when the gap is under a second; either
+                // way a warning is logged and the value is still sent unchanged.
                 long duration = (closingTimeStamp - sessionStats.getOpeningTimeStamp()) / 1000;
+                logOpeningAfterClosing(USER_KIND_GIRL, sessionStats.getOpeningTimeStamp(), closingTimeStamp, duration);
                 properties.put(SESSION_DURATION, duration);
                 // No time zone is set on this formatter, so both times are written in the device's
                 // default zone. This differs from the GMT timestamps used for notification items.
@@ -69,7 +76,7 @@
                 properties.put(NOTIFICATION_CODE, UNKNOWN);
 
                 // If the stats object is a different subclass, only the common properties above
-                // are sent.
+                // are sent, and a warning names the class that was found.
                 if (sessionStats instanceof GirlSessionStats) {
 
                     properties.put(SESSION_NUM_GUYS_FAVOURITED, ((GirlSessionStats) sessionStats).getNumGuysFavorited());
@@ -83,13 +90,21 @@
                     properties.put(SESSION_NUM_DEAR_DUDE_POLLS_COMPLETED, ((GirlSessionStats) sessionStats).getNumDearDudePollsCompleted());
                     properties.put(FILTER_BUTTON_CLICKED, ((GirlSessionStats) sessionStats).getHasClickedFilterButton());
                 }
+                else {
+                    logUnexpectedStatsType(USER_KIND_GIRL, GirlSessionStats.class, sessionStats);
+                }
             }
             catch (JSONException e) {
-                LogUtils.logException(TAG, "JSONException event " + EVENT_USER_SESSION, e);
+                LogUtils.logException(TAG, "JSONException event " + EVENT_USER_SESSION + " (" + USER_KIND_GIRL
+                        + ") after " + properties.length() + " properties", e);
             }
+        }
+        else {
+            logMissingSessionStats(USER_KIND_GIRL);
         }
         // This is outside the try block, so after a JSONException the properties put before the
         // failure are still queued.
+        logQueuedEvent(USER_KIND_GIRL, properties);
         LuluTrackingEvent trackingEvent = new LuluTrackingEvent(EVENT_USER_SESSION, properties);
         trackingTool.prepareTrackingEvent(trackingEvent);
         // The flush follows straight after queueing, so the session event is pushed out at once
@@ -111,6 +126,7 @@
                 Date now = new Date();
                 long closingTimeStamp = now.getTime();
                 long duration = (closingTimeStamp - sessionStats.getOpeningTimeStamp()) / 1000;
+                logOpeningAfterClosing(USER_KIND_DUDE, sessionStats.getOpeningTimeStamp(), closingTimeStamp, duration);
                 properties.put(SESSION_DURATION, duration);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
                 String openingTimeStamp = formatter.format(new Date(sessionStats.getOpeningTimeStamp()));
@@ -127,13 +143,57 @@
                     properties.put("Q: Stats Hashcloud Viewed", ((DudeSessionStats) sessionStats).hasHashCloudViewed());
                     properties.put("Q: Tweets Scrolled", ((DudeSessionStats) sessionStats).hasScrolledTweets());
                 }
+                else {
+                    logUnexpectedStatsType(USER_KIND_DUDE, DudeSessionStats.class, sessionStats);
+                }
             }
             catch (JSONException e) {
-                LogUtils.logException(TAG, "JSONException event " + EVENT_USER_SESSION, e);
+                LogUtils.logException(TAG, "JSONException event " + EVENT_USER_SESSION + " (" + USER_KIND_DUDE
+                        + ") after " + properties.length() + " properties", e);
             }
         }
+        else {
+            logMissingSessionStats(USER_KIND_DUDE);
+        }
+        logQueuedEvent(USER_KIND_DUDE, properties);
         LuluTrackingEvent trackingEvent = new LuluTrackingEvent(EVENT_USER_SESSION, properties);
         trackingTool.prepareTrackingEvent(trackingEvent);
         trackingTool.mixpanelFlush();
     }
+
+    /**
+     * The event is still queued and flushed with an empty property set, so this warning is the
+     * only trace of why it carries no properties.
+     */
+    private static void logMissingSessionStats(@Nonnull final String userKind) {
+        Log.w(TAG, "No session stats for " + userKind + " " + EVENT_USER_SESSION
+                + "; queueing it with no properties");
+    }
+
+    /**
+     * Compares the raw millisecond stamps rather than the duration, because the truncating
+     * division turns a gap of less than a second into 0 and would hide it.
+     */
+    private static void logOpeningAfterClosing(@Nonnull final String userKind, final long openingTimeStamp,
+                                               final long closingTimeStamp, final long duration) {
+        if (openingTimeStamp > closingTimeStamp) {
+            Log.w(TAG, userKind + " " + EVENT_USER_SESSION + " opening time " + openingTimeStamp
+                    + " ms is after closing time " + closingTimeStamp + " ms; sending duration " + duration);
+        }
+    }
+
+    /**
+     * Only the common properties are sent in this case, so the actual class is logged next to the
+     * expected one.
+     */
+    private static void logUnexpectedStatsType(@Nonnull final String userKind, @Nonnull final Class<?> expectedType,
+                                               @Nonnull final SessionStats sessionStats) {
+        Log.w(TAG, userKind + " " + EVENT_USER_SESSION + " expected " + expectedType.getSimpleName()
+                + " but got " + sessionStats.getClass().getSimpleName() + "; sending only the common properties");
+    }
+
+    private static void logQueuedEvent(@Nonnull final String userKind, @Nonnull final JSONObject properties) {
+        Log.d(TAG, "Queueing " + userKind + " " + EVENT_USER_SESSION + " with " + properties.length()
+                + " properties and flushing");
+    }
 }
